The "city not found" row in the city suggestions is meant to be a message, but the list still treats it as an ordinary suggestion. A touch on it is swallowed, yet keyboard, D-pad or accessibility selection can still pick it as if it were a city. The row can also reuse a view that last showed a city, and the label's pressable background is not cleared when that happens. Make this row impossible to choose by any input method, and keep the look of one kind of row from carrying over to the other. Real cities must stay selectable and look as they do now.

The adapter draws two kinds of row. isStateItem compares an item's name with R.string.city_not_found, and an item that matches is drawn as a grey message while any other item is drawn as a city. That distinction exists only in the drawing. The list that hosts the adapter is never told about it, and both weaknesses I want to fix come from that.

The first weakness is selection. The only thing that keeps the message from being picked is view.setClickable(true) in buildCityNotFoundItem, which makes the row consume a touch so the list never sees it. The list has other ways to click an item, though. With a D-pad or a hardware keyboard it moves its own selection and clicks the selected position, and an accessibility service can ask it to click a position. In those cases the list consults the adapter's isEnabled, not the clickable flag on the row. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true there.

Take a list whose only item is named exactly like the not-found string. At position 0 isStateItem gives false, so the row is drawn grey, but isEnabled(0) gives true, so the list accepts it as a choice. Whoever listens for the choice then probably receives the placeholder item as a city during registration. With the new overrides, isEnabled(0) returns false for that same list and the position can be neither selected nor clicked. For an item named "Moscow", isStateItem gives true and isEnabled stays true, so real cities are chosen as before.

The second weakness is recycling. A city row puts R.drawable.button_white_default_pressing on textView, while the not-found row sets a white background on view and leaves textView's background alone. Suppose a row first shows "Moscow" and is then handed back as the convert view for the message. The text and colour are replaced and view turns white, but nothing in the not-found method removes the pressable drawable from textView. If the label is nested inside the row, the message keeps a city's background. If the label is itself the root of the layout, the white colour replaces the drawable and nothing shows. The layout still has to be checked to know which case applies, but the adapter should not depend on it.

I could clear the backgrounds by hand in both binding methods. That works only with careful ordering, because view and textView may be the same object, and it would also wipe any background the layout itself declares, which a freshly inflated row keeps today. It would also need revisiting each time either kind of row gains another property. Separate view types are the cleaner answer: the list keeps one pool of reusable rows per type, so a view that has shown a city only ever comes back for a city. With getItemViewType, "Moscow" reports 0 and the not-found item reports 1, and a row from one pool does not reach the other.

Both new answers should rest on isStateItem instead of repeating the string comparison. Drawing, enabling and pooling then cannot disagree about the same position. The cost is that the existing quirk spreads: a real city named exactly like the message would now be disabled as well as drawn grey. It is already unpickable by touch, so this seems consistent, and the comment on isStateItem should say so.

areAllItemsEnabled has to return false as well, because a list may skip the per-item question when the adapter claims everything is enabled. I return a constant instead of scanning the current items. ListView reads this value when the adapter is attached and remembers it, so an answer computed while the adapter is empty or holds only cities would go stale once the message appears. The view type count is a constant 2 for a similar reason, since it sizes the pools on attachment.

I keep setClickable(true) on the message row. With the position disabled the list would ignore a tap anyway, but the flag keeps touch handling as it is today, and a short comment can explain how the two work together. The matching setClickable(false) on city rows stays too, because the list handles taps on a city only when the row does not consume them itself.

One side effect is that ListView leaves out the dividers next to disabled items. The message probably appears alone, so I expect no visible difference there. The other thing to confirm is the host widget: a Spinner on current platforms rejects adapters with more than one view type. An adapter that is fed a typed query is almost certainly attached to an autocomplete field, whose dropdown is a ListView and supports several types.

Callers need no adjustment. CityAppender constructs the adapter with the activity and R.layout.item_spinner_dropdown and calls setQuery with the input or an empty string, and neither signature changes. isEnabled and getItemViewType do read the item at the given position, so an invalid position now fails in getItem. The ListAdapter contract leaves isEnabled undefined for invalid positions, so I see no need for a bounds guard.

A test should fill the adapter with one ordinary city and one item named like the not-found string, then check that isEnabled is true for the first and false for the second, that their view types differ and both lie below getViewTypeCount, and that areAllItemsEnabled is false even for an empty adapter. A UI check that moves into the dropdown with the arrow keys and presses Enter on the message would cover the behaviour a user meets, and hosting the adapter in a real ListView while switching from cities to the message would cover the reuse of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows server city suggestions in the autocomplete dropdown, with the typed query rendered in
  * bold inside each city name. Rows are inflated once and reused, their TextView kept in the view
- * tag. A row whose name equals the not-found string is drawn grey and plain instead of as a
- * selectable city.
+ * tag. A row whose name equals the not-found string is drawn grey and plain and is disabled, so
+ * the list does not let it be chosen as a city. City rows and not-found rows are separate view
+ * types, so a row of one kind is never reused for the other.
  */
 package ru.zentevia.fragment.registration;
 
@@ -24,6 +25,13 @@
 
 public class CityAutoSuggestAdapter extends ArrayAdapter<EntityAutoCompleteCity> {
 
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of reusable rows for each.
+     */
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_NOT_FOUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity owner;
 
     private LayoutInflater inflater;
@@ -42,6 +50,20 @@
         super(owner, resource);
         this.owner = owner;
         this.inflater = owner.getLayoutInflater();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both kinds share one layout but set different backgrounds on it, so they must not be
+     * recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isStateItem(position) ? VIEW_TYPE_CITY : VIEW_TYPE_NOT_FOUND;
     }
 
     /**
@@ -65,6 +87,24 @@
         return view;
     }
 
+    /**
+     * Always false, even while only cities are present: the list may read this once, when the
+     * adapter is attached, and the not-found row can appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the not-found row from being chosen by keyboard, D-pad or accessibility actions,
+     * which do not depend on the row view being clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isStateItem(position);
+    }
+
     private void buildItem(int position, View view, TextView textView) {
         if (isStateItem(position)) {
             buildStateItem(position, view, textView);
@@ -75,7 +115,8 @@
 
     /**
      * Decides by display name, so any item named exactly like the not-found string is drawn as the
-     * stub row.
+     * stub row. The view type and the enabled state of a row follow the same decision, so such an
+     * item cannot be chosen either.
      */
     private boolean isStateItem(int position) {
         return !getItem(position).getName().equals(owner.getString(R.string.city_not_found));
@@ -85,7 +126,7 @@
         textView.setText(StringUtils.getAutoCompleteBoldText(getItem(position).getName(), query));
         textView.setTextColor(ContextCompat.getColor(owner, R.color.black));
         textView.setBackgroundResource(R.drawable.button_white_default_pressing);
-        // City rows are left unclickable; the not-found row below is set clickable.
+        // City rows are left unclickable so that the list itself receives the tap.
         view.setClickable(false);
     }
 
@@ -93,6 +134,7 @@
         textView.setText(owner.getString(R.string.city_not_found));
         textView.setTextColor(ContextCompat.getColor(owner, R.color.gray));
         view.setBackgroundColor(Color.WHITE);
+        // The clickable row swallows touches; isEnabled covers every other way to choose it.
         view.setClickable(true);
     }
 
